The test phone always has 32 GiB free on its data partition, so no test can show what the app does when storage runs low, such as refusing or stopping an offline download. Let a test choose how many bytes are free on the running phone. Reject amounts that the partition cannot hold. A phone that is simply put online must keep the space it has today.

`online()` registers one fixed set of numbers for the data directory: 16_777_216 blocks in total, with 8_388_608 of them both free and available. At 4 KiB per block, that is a 64 GiB partition with 32 GiB free. `offline()` lets a test take the network away, but nothing comparable exists for storage. A test that wants a nearly full phone would have to call `ShadowStatFs` itself and repeat the directory, the block size and the partition size. The app's download code probably compares free bytes with the size of a download, so the low-space branch is worth reaching easily.

I add `freeSpace(bytes)` next to `offline()`, because both change the state of a phone that is already set up. A parameter on `online()` looks simpler, but `PtlsAppLauncher.kt` and `AppScreens.kt` call `online()` themselves, so a test that goes through them would need the value passed along. A separate function also lets space run out midway through a test. The consequence is an order rule: `online()` sets half the partition free again, so a test has to call `freeSpace` after it. I state that in the KDoc.

The argument is in bytes because a test thinks in download sizes, whereas `registerStats` takes block counts. The conversion divides by `BLOCK_BYTES` and rounds down, so the app never sees more space than the test asked for. For 104_857_600 bytes, which is 100 MiB, the new function registers 25_600 free blocks; under the present lines the only value `online()` ever registers is 8_388_608. For 4_095 bytes it registers 0 blocks, which is a full partition. `online()` now passes `DATA_BYTES / 2`, which is 34_359_738_368 bytes and gives 8_388_608 blocks again, so its existing callers get the same total, free and available counts as before.

Negative amounts and amounts above `DATA_BYTES` make no sense for this partition, so `require` rejects them with a message that names the value and the limit. The check runs on the `Long` before the conversion to `Int`, so a huge argument cannot wrap around into a plausible block count. Both ends of the range are allowed: 0 is a full disk, and `DATA_BYTES` is an empty one with 16_777_216 free blocks, which fits an `Int`. Free and available blocks stay equal, as they are now.

One limit remains. A `StatFs` takes its numbers when it is created or when `restat` is called, so an instance that the app already holds does not notice the change, and the KDoc says so. A test should pin down that a fresh `StatFs` on the data directory reports 34_359_738_368 available bytes after `online()` and 104_857_600 after `freeSpace(104_857_600)`. It should also check that 4_095 gives 0 available bytes, and that -1 and `DATA_BYTES + 1` throw `IllegalArgumentException`. An app-level test of a download that does not fit can then build on this.

@@ -24,8 +24,8 @@
     fun online() {
         AndroidKeyStoreStandIn.install()
         network(internet = true)
-        // 64 GiB in 4 KiB blocks, half of them free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 8_388_608, 8_388_608)
+        // Half of the data partition free.
+        freeSpace(DATA_BYTES / 2)
         // Each test is a new start of the app with its own Application, as a new process on a phone;
         // the lifecycle library keeps the first one in a static factory that its view models get.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
@@ -36,6 +36,31 @@
 
     /** The network taken away: Wi-Fi without internet, and the backend out of reach. */
     fun offline() = network(internet = false)
+
+    // The data partition: 64 GiB in 4 KiB blocks.
+    private const val BLOCK_BYTES = 4_096L
+    private const val DATA_BLOCKS = 16_777_216
+    private const val DATA_BYTES = DATA_BLOCKS * BLOCK_BYTES
+
+    /**
+     * Leaves [bytes] free on the data partition, as on a phone that its user has filled up; 0 is a
+     * full one. Rounded down to whole blocks, so that the app never sees more than was asked for.
+     *
+     * Call it after [online], which sets half of the partition free again. A StatFs that the app
+     * already holds keeps its old numbers until its next restat.
+     */
+    fun freeSpace(bytes: Long) {
+        require(bytes in 0L..DATA_BYTES) {
+            "Free space of $bytes bytes is not within the data partition of $DATA_BYTES bytes"
+        }
+        val freeBlocks = (bytes / BLOCK_BYTES).toInt()
+        ShadowStatFs.registerStats(
+            Environment.getDataDirectory(),
+            DATA_BLOCKS,
+            freeBlocks,
+            freeBlocks,
+        )
+    }
 
     private fun network(internet: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
